Switching the radio button's theme colors off throws away whatever tint the button had before. If a layout gives the button an explicit button tint and code later turns theme colors on and then off again, the button ends up with no tint at all instead of its original one. Turning the flag off also wipes a tint that code set after the theme colors were applied. Turning theme colors off should put back the tint the theme colors replaced, or no tint if there was none. It should leave alone any tint set afterwards.

The view has two ways of getting a button tint. The constructor applies an explicit tint from attribute index 0 when one is present. The theme path builds a four-state list from three theme colors, caches it in materialTintList, and applies it through setUseMaterialThemeColors(true). The two interact only in onAttachedToWindow, which applies the theme tint when the flag is set and CompoundButtonCompat.getButtonTintList returns null. That part is sound: an explicit tint wins at attach time.

The trouble is in setUseMaterialThemeColors. Turning the flag on simply overwrites the current button tint with the theme list. Turning it off always calls setButtonTintList(this, null). The comment there even admits that this clears a tint that came from the attributes. So the method is not a toggle. It is a one-way switch. Once the theme colors have been on, the tint they replaced is lost, and nothing in the view can get it back.

Here is a concrete case. A button is inflated with an attribute tint, call it A, and with the flag set in XML. The constructor applies A. At attach the tint is not null, so nothing more happens. Later code calls setUseMaterialThemeColors(true), and the button shows the cached theme list, call it M. Then code calls setUseMaterialThemeColors(false), and the button shows no tint at all. A is gone. The same happens to a tint set in code before the first toggle. Another case breaks differently. With the theme tint showing, code sets a tint B for some special state and then turns the flag off to be tidy. That also ends at null, and B is destroyed even though the theme colors were no longer in use.

What I want is for the view to remember the tint the theme colors displace, and give it back when they are switched off. It should only do so while the theme tint is actually what is showing. I will add a private field, replacedTintList, that holds the tint in place at the moment the theme colors go on. It may be null, which means the button had no tint before.

To know whether the theme tint is showing, I will compare the current button tint with materialTintList by identity. A small private helper, isShowingMaterialThemeTint, returns true only when the current list is non-null and is that same object. Identity is the right test here. materialTintList is built once and never rebuilt, so every application of the theme colors uses the same instance. getButtonTintList hands back the list that was set, both on the framework path and on the AppCompat path. An equal-valued list built elsewhere must not be mistaken for the theme tint. The non-null check matters too. Before the first build, materialTintList is null, and a button with no tint must not count as showing the theme tint.

When the flag is turned on, the view captures the current tint into replacedTintList, but only if the theme tint is not already showing. Without that guard, a second call to setUseMaterialThemeColors(true) would capture M itself as the tint to restore. Turning off would then leave M in place, and the view would never lose its theme colors. When the flag is turned off and the theme tint is showing, the view restores replacedTintList and clears the field. When the flag is turned off and some other tint is showing, the view leaves that tint alone. The theme colors are no longer applied in that case, so there is nothing to undo. In both cases useMaterialThemeColors still ends up false, as it does today.

I considered other designs. One is to capture the attribute tint in the constructor and always restore that. It misses tints set in code before the toggle, and it would bring back a tint that code had deliberately cleared before turning theme colors on. Another is to override the button tint setter so that every tint change is tracked. That reaches into the framework's setter, which behaves differently across API levels and the AppCompat fallback. Capturing the tint at the moment of replacement sits entirely inside this class's own method and covers both sources.

Under the new code the first case runs like this. The attribute gives A. Turning on stores A in replacedTintList and shows M. Turning off sees M showing, restores A, and clears the field. For a button with no attribute tint and the flag set in XML, attach finds a null tint and calls setUseMaterialThemeColors(true). That stores null and shows M. Turning off restores null, the same result as today. So the common XML-only case behaves exactly as before. The second case, with B set after the theme colors, now keeps B when the flag is turned off instead of clearing it. That is a visible change for callers, and the header comment has to say so. The comment inside the old else branch becomes false and has to go. The comment on materialTintList should note that its identity is now meaningful.

onAttachedToWindow needs no change to its code. It still applies the theme tint only when no button tint is set, and through the new method that records null as the replaced tint. A re-attach finds M already in place, so the non-null check skips it, and the stored tint is not disturbed.

Tests alongside the existing small view construction should cover several cases. An attribute tint, theme colors turned on and then off, must end with the very same ColorStateList instance the constructor applied. Two calls to turn on followed by one call to turn off must still restore the original. A tint set in code while the theme colors are showing must survive turning the flag off. A button with no attribute tint must end with a null tint after toggling on and off.

@@ -3,7 +3,8 @@
  * The constructor wraps the context in a Material theme overlay, then reads an optional button
  * tint (attribute index 0) and the useMaterialThemeColors flag (index 1). On attach, if the flag
  * is set and no tint is in place, a four-state tint list is built from three theme colors and
- * cached. setUseMaterialThemeColors can apply or remove that tint at any time.
+ * cached. setUseMaterialThemeColors can apply or remove that tint at any time. Removing it puts
+ * back the tint that the theme colors replaced, and leaves alone any tint set after them.
  */
 package tintview;
 
@@ -39,9 +40,15 @@
         {-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
     /**
-     * Built on first use and not rebuilt once set, so later calls return the same list.
+     * Built on first use and not rebuilt once set, so later calls return the same list. Its
+     * identity tells the theme tint apart from any other tint on the button.
      */
     public ColorStateList materialTintList;
+    /**
+     * The button tint that was in place when the theme colors were last turned on, whether it
+     * came from the attributes or was set in code. Null means the button had no tint.
+     */
+    private ColorStateList replacedTintList;
     public boolean useMaterialThemeColors;
 
     // Lazily builds the tint for each enabled/checked state from the theme colors.
@@ -92,11 +99,26 @@
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
+            // Remember the tint being replaced, unless the theme tint is already showing, so that
+            // a repeated call does not lose the tint from before the first one.
+            if (!isShowingMaterialThemeTint()) {
+                this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the button tint entirely, including a tint that came
-            // from the attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isShowingMaterialThemeTint()) {
+            // Turning the flag off puts back the tint the theme colors replaced, which may be a
+            // tint from the attributes, one set in code, or none at all.
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            this.replacedTintList = null;
         }
+        // When another tint was set after the theme colors were applied, turning the flag off
+        // leaves that tint in place.
+    }
+
+    // True when the button currently shows the cached theme tint list. The lists are compared by
+    // identity so that an equal-looking list set from elsewhere is not mistaken for it.
+    private boolean isShowingMaterialThemeTint() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.materialTintList;
     }
 }
